The block screen tests read their list rows with the same long adapter expression over and over. Counting rows, building a fresh row view, turning it into the joined text, and clicking a row's Unblock text all spell out `listView.getAdapter()` and `getView(0, null, listView)` inline. This happens in the shared helper, in the unblock test and in the blocked-call log test. The repetition hides what each assertion is about and makes a slip in one copy easy to miss. The tests should read a list's row count, a row's text and an unblock click in one short step each, with every check kept exactly as it is.

Every list read in this test class goes through the same chain. It takes the fragment's `listView`, asks it for its adapter, and then either calls `getCount()` or calls `getView(0, null, listView)` to get a fresh row view. The `listed` helper does both. The unblock test builds a row view three times, twice only to click its `R.id.textview3` text and once to pass it to `row`, and it reads the count twice. The blocked-call log test reads the count once and a row once through the same chain on a different fragment's `listView`. The list itself is written twice in each `getView` call, once as the receiver and once as the parent, so every copy is a chance to pair the wrong list with the wrong parent.

The cause is that `row(View)` is the only helper and it starts from a view. Everything needed to get that view from a list is left to each caller. I want the helpers to start one step earlier, from the list and a position. `count(ListView)` returns the adapter's count. `rowView(ListView, int)` makes the fresh row view with no view to recycle and the list as parent. A second `row` overload takes a list and a position and returns the joined text. `unblock(ListView, int)` clicks the row's Unblock text. The existing `row(View)` stays as it is, because the new overload delegates to it. The four-text join and its trim therefore live in one place.

I could have added one helper per fragment type that takes a `BlockNumbersFragment` or a `CallLogFragment`. But the two fragments only share the shape of their `listView` and `emptyView` fields. A helper keyed on the list works for both without a common type. Taking the position as a parameter, even though every call today passes 0, keeps the helper honest about what it reads. It also lets a later test look at a second row without another copy of the chain. I keep the position explicit and do not build a "first row" helper.

The helpers take `android.widget.ListView`, so that import has to come in. Both fragments' `listView` fields are probably plain `ListView`s, since the tests already pass them as the parent `ViewGroup` of `getView` and call `getAdapter()` on them. That still has to be checked against the fragment classes when compiling. If one turned out to be a different `AdapterView`, the parameter type would need to widen, but nothing in these lines suggests that.

Nothing observable changes in the tests. `listed` still asserts that the activity is finishing. It still follows the restart to the new block screen, still asserts exactly one row, and still returns that row's joined text. In the unblock test, the page starts with Bob's and Cid's rows. `unblock(f.listView, 0)` clicks the `R.id.textview3` text on a freshly made view of row 0, exactly as the inline chain did. After that the count is 1, and `row(f.listView, 0)` gives "C Cid 9812345679 Unblock". A second `unblock(f.listView, 0)` leaves a count of 0 and the empty view visible. Those are the same values the present lines assert.

For the log page, the first open still asserts that the empty view is visible and that `count(c.listView)` is 0. After `insertCallLog("eve", "9812345678", "10:30")` and a second open, `row(c.listView, 0)` joins the initial, the name, the number and the stored time into "E eve 9812345678 10:30", the same string as before.

One edge case is that `rowView` always passes null as the view to recycle. That matters for the unblock clicks, because the click lands on a newly bound view and not on one the list has laid out. The present code does exactly the same, so the behaviour under test is unchanged. The helper's comment says this plainly, so nobody later assumes it reads a laid-out child. Another edge case is the overloaded name `row`. The two overloads differ in arity, `row(View)` against `row(ListView, int)`, so there is no ambiguity at any call site.

This is a test-only refactor, so the checks themselves are the pin. Every `assertEquals`, `assertTrue` and visibility check stays with the same expected values. No check is dropped or loosened. A reader of the unblock test can now see the intent in each line: unblock, count, row, unblock, count.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -83,8 +84,8 @@
 		// follows the new start to read its list.
 		assertTrue(a.isFinishing());
 		BlockNumbersFragment f = page(AppStart.next(a, Foto_Contact_BlockActivity.class), BlockNumbersFragment.class);
-		assertEquals(1, f.listView.getAdapter().getCount());
-		return row(f.listView.getAdapter().getView(0, null, f.listView));
+		assertEquals(1, count(f.listView));
+		return row(f.listView, 0);
 	}
 
 	private static String row(View row) {
@@ -93,6 +94,26 @@
 		for (int id : new int[] {R.id.idicon, R.id.textview1, R.id.textview2, R.id.textview3})
 			s += ((TextView) row.findViewById(id)).getText() + " ";
 		return s.trim();
+	}
+
+	/** Number of rows the list's adapter holds. */
+	private static int count(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/** A freshly made view of the list's row at the position, with no view to recycle. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The texts of the list's row at the position, joined as for one row view. */
+	private static String row(ListView list, int position) {
+		return row(rowView(list, position));
+	}
+
+	/** Clicks the Unblock text of the block list's row at the position. */
+	private static void unblock(ListView list, int position) {
+		rowView(list, position).findViewById(R.id.textview3).performClick();
 	}
 
 	@Test
@@ -154,11 +175,11 @@
 		BlockNumbersFragment f = page(open(home), BlockNumbersFragment.class);
 		// Clicking the Unblock text of row 0 removes the first inserted number and leaves the
 		// second as the only row. Removing that one too empties the list and shows the empty view.
-		f.listView.getAdapter().getView(0, null, f.listView).findViewById(R.id.textview3).performClick();
-		assertEquals(1, f.listView.getAdapter().getCount());
-		assertEquals("C Cid 9812345679 Unblock", row(f.listView.getAdapter().getView(0, null, f.listView)));
-		f.listView.getAdapter().getView(0, null, f.listView).findViewById(R.id.textview3).performClick();
-		assertEquals(0, f.listView.getAdapter().getCount());
+		unblock(f.listView, 0);
+		assertEquals(1, count(f.listView));
+		assertEquals("C Cid 9812345679 Unblock", row(f.listView, 0));
+		unblock(f.listView, 0);
+		assertEquals(0, count(f.listView));
 		assertEquals(View.VISIBLE, f.emptyView.getVisibility());
 	}
 
@@ -178,12 +199,12 @@
 		Foto_HomeActivity home = AppStart.home();
 		CallLogFragment c = page(open(home), CallLogFragment.class);
 		assertEquals(View.VISIBLE, c.emptyView.getVisibility());
-		assertEquals(0, c.listView.getAdapter().getCount());
+		assertEquals(0, count(c.listView));
 		// The log entry is added after the first open, so the page is opened again to read it. Its
 		// row shows the initial, name, number and stored time.
 		new CallDatabase(home).open().insertCallLog("eve", "9812345678", "10:30");
 		c = page(open(home), CallLogFragment.class);
 		assertEquals(View.GONE, c.emptyView.getVisibility());
-		assertEquals("E eve 9812345678 10:30", row(c.listView.getAdapter().getView(0, null, c.listView)));
+		assertEquals("E eve 9812345678 10:30", row(c.listView, 0));
 	}
 }
